The block expansion dialog shows the cash and favor-point prices but says nothing about whether the player can actually buy. The neighbor requirement never appears at all. A player only learns about a shortfall by pressing buy, and then hears about just the first one: missing neighbors hide missing cash.

The dialog should list each requirement (neighbors and cash) next to what the player has, and mark every one that is not met, both when it opens and whenever buy is pressed. If the board refuses the expansion, the dialog should say so instead of doing nothing.

Today `initWithBlockExpansion` looks up the expansion and fills the labels. `coinsLabel1` and `coinsLabel2` carry the cash price, and `gemsLabel` carries the favor-point price. The `description` label gets only the fixed text "Block Expansion", guarded by a null check because some layouts may not have it. Nothing in the dialog mentions `expansion.groupSize`. `buyExpansion` repeats the lookup, then checks `userInfo.groupSize < expansion.groupSize` before `userInfo.cash < expansion.cost` and opens one insufficiency dialog for whichever fails first.

The gap is that the dialog presents a price list, not a purchase decision. The neighbor requirement is invisible until it blocks the purchase. The comment above the checks admits that only the first shortfall is reported. A player short on both neighbors and cash fixes the neighbors, presses buy again, and only then learns that cash is also missing.

There is a second, quieter gap at the end of `buyExpansion`. When `BoardManager.instance().addExpansion(expansionId, false)` returns null, the dialog neither dismisses nor tells the player anything, so the tap seems to do nothing. A null return most likely means the board could not place the expansion. I cannot confirm the exact cause from here, so the message stays generic.

The `description` label is the natural home for a requirements summary. It already holds the title and has no other job, and it is optional in the layout. Using it keeps the feature working with existing layout files. Adding new views would need new resource ids that may not exist in every layout.

The price labels stay untouched. The split between one and two cash labels carries layout-specific behaviour, and the favor-point line keeps its current wording.

I will write one method, `showRequirements(Expansion, String)`, that rebuilds the description text. The first line is the title, still "Block Expansion", now held in a `TITLE` constant. Next comes a "Neighbors: have / need" line and a "Cash: have / need" line. Each line gets a " (not enough)" suffix when its requirement is unmet. An optional note is appended as a last line.

If `description` is null, the method returns at once, matching the existing guard. The texts are plain literals, like the title today, because adding resource strings is outside this file.

Both the panel and the purchase need the same two tests, so I will move them into `hasEnoughNeighbors` and `hasEnoughCash`. These return `userInfo.groupSize >= expansion.groupSize` and `userInfo.cash >= expansion.cost`. They are exact negations of the current `<` comparisons, so a value equal to the requirement still passes as it does now. Sharing them means the panel can never claim a requirement is met while the purchase rejects it, or the reverse.

I considered disabling the buy button while a requirement is unmet. That would stop the insufficient-neighbors and insufficient-cash dialogs from ever appearing. Those dialogs probably carry their own calls to action, and silencing them is a larger behaviour change than this task asks for.

I also considered reporting both shortfalls through `DialogManager`. That would need a dialog name that probably does not exist. So the order of checks stays as it is and exactly one dialog still opens for the first failure, while the panel lists both. I will rewrite the comment above the checks so it no longer claims only the first shortfall is reported.

The panel is built once at the end of initialisation, right after the favor-point label. It is built again at the start of `buyExpansion`, because neighbors or cash may change while the dialog is open, and the refreshed lines should be in place behind any insufficiency dialog. The lookup in `buyExpansion` stays as it is. I pass its result into `showRequirements` instead of looking the expansion up a third time. `userInfo` is read inside `showRequirements` from `GameContext`, the same way `buyExpansion` reads it.

For the refused case, I add an else branch to the `addExpansion` check. It calls `showRequirements(expansion, PLACEMENT_FAILED)`, so the dialog stays open with the requirements plus "The expansion could not be placed." The successful path is unchanged: dismiss, then the fertilize dialog when `expansion.maturity > 0`. The comment there already says the dialog closes only when the expansion is added, and that remains true.

Take an example where the player has groupSize 2 and cash 300, and the expansion has groupSize 5 and cost 500. Today the description reads "Block Expansion". Pressing buy opens "dialogInsufficientNeighbors", and nothing mentions cash. With the new code the description reads "Block Expansion", then "Neighbors: 2 / 5 (not enough)", then "Cash: 300 / 500 (not enough)". Pressing buy still opens "dialogInsufficientNeighbors", but both shortfalls are visible beneath it.

Now take a player with groupSize 5 and cash 500 against the same expansion. Both lines appear without the suffix, since the comparisons are `>=`. The purchase proceeds exactly as before. If `addExpansion` returns null, the note line appears where previously nothing happened.

Cash is appended through `StringBuilder.append`, so the code does not depend on the exact numeric type of `userInfo.cash`. I avoid subtracting it from `expansion.cost` for the same reason. Amounts in the panel are shown as raw numbers on both sides, so the two values read alike. The formatted amount remains in `coinsLabel2` where the layout has it.

The favor-point cost stays displayed and unchecked, as its comment says. I will leave it out of the panel, because listing it as a requirement would imply a check that does not happen. Callers keep using `getViewWithBlockExpansion(con, id)` with the same arguments and get the same dialog type. The only visible difference is the richer description text.

A test should pin down several things. The description text for a player short on both requirements must list both lines with the suffix. A player exactly at the requirement must show no suffix and must be allowed through `buyExpansion`. The check order must still open only the neighbors dialog when both requirements fail. A null return from `addExpansion` must leave the dialog open with the note line. Finally, a layout without a `description` view must still open and buy without error.

@@ -20,7 +20,9 @@
 
 /**
  * Dialog for buying the expansion with this id, looked up by its string id in
- * GameContext.expansions.
+ * GameContext.expansions. Besides the costs, the description lists the neighbor
+ * and cash requirements against what the player has, so every shortfall is
+ * visible before the buy button is pressed.
  */
 public class BlockExpansionDialogView extends DialogView {
 
@@ -34,6 +36,13 @@
 	protected int expansionId;
 	protected Context context;
 
+	// First line of the description, above the requirement lines.
+	protected static final String TITLE = "Block Expansion";
+	// Appended to a requirement line that the player does not meet.
+	protected static final String SHORTFALL = "not enough";
+	// Shown below the requirements when the board refuses the expansion.
+	protected static final String PLACEMENT_FAILED = "The expansion could not be placed.";
+
 	/**
 	 * Built only through getViewWithBlockExpansion.
 	 */
@@ -61,10 +70,6 @@
 		coinsLabel1 = (TextView) this.findViewById(ResourceHelper.getId("coins_label_1"));
 		coinsLabel2 = (TextView) this.findViewById(ResourceHelper.getId("coins_label_2"));
 		gemsLabel = (TextView) this.findViewById(ResourceHelper.getId("gems_label"));
-
-		if (this.description != null) {
-			this.description.setText("Block Expansion");
-		}
 
 		// The id must map to an expansion; the lookup is repeated at purchase.
 		int costOfExpansion = expansion.cost;
@@ -96,6 +101,10 @@
 				+ AppBase.instance().getBaseContext().getResources()
 						.getString(R.string.favor_points));
 
+		// The description lists the neighbor and cash requirements against the
+		// player's current values.
+		showRequirements(expansion, null);
+
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				buyExpansion(v);
@@ -110,6 +119,37 @@
 
 	}
 
+	/**
+	 * Fills the description with the title and one line per requirement, each
+	 * comparing what the player has with what the expansion needs. A line that
+	 * is not met ends with the shortfall marker. The note, if any, is appended
+	 * as the last line. Layouts without a description are left alone.
+	 */
+	protected void showRequirements(Expansion expansion, String note) {
+		if (this.description == null) {
+			return;
+		}
+		UserInfo userInfo = GameContext.instance().userInfo;
+		StringBuilder text = new StringBuilder(TITLE);
+
+		text.append("\n").append("Neighbors: ").append(userInfo.groupSize)
+				.append(" / ").append(expansion.groupSize);
+		if (!hasEnoughNeighbors(expansion, userInfo)) {
+			text.append(" (").append(SHORTFALL).append(")");
+		}
+
+		text.append("\n").append("Cash: ").append(userInfo.cash)
+				.append(" / ").append(expansion.cost);
+		if (!hasEnoughCash(expansion, userInfo)) {
+			text.append(" (").append(SHORTFALL).append(")");
+		}
+
+		if (note != null) {
+			text.append("\n").append(note);
+		}
+		this.description.setText(text.toString());
+	}
+
 	public static BlockExpansionDialogView getViewWithBlockExpansion(
 			Context con, int expansionId_) {
 		return new BlockExpansionDialogView(con, expansionId_);
@@ -119,11 +159,15 @@
 		Expansion expansion = (Expansion) GameContext.instance().expansions.get(
 				String.valueOf(expansionId));
 		UserInfo userInfo = GameContext.instance().userInfo;
-		// Group size is checked before cash, so only the first shortfall is reported.
-		if (userInfo.groupSize < expansion.groupSize) {
+		// The requirement lines are refreshed first, since neighbors or cash may
+		// have changed while the dialog was open, and they list every shortfall.
+		// Group size is still checked before cash, so only the first shortfall
+		// opens a dialog.
+		showRequirements(expansion, null);
+		if (!hasEnoughNeighbors(expansion, userInfo)) {
 			DialogManager.instance().showDialog(this.context,
 					"dialogInsufficientNeighbors");
-		} else if (userInfo.cash < expansion.cost) {
+		} else if (!hasEnoughCash(expansion, userInfo)) {
 			DialogManager.instance().showDialog(this.context,
 					"dialogInsufficientCash");
 		} else {
@@ -139,7 +183,24 @@
 							.getViewWithId(context, expansionId, false);
 					dialog.show();
 				}
+			} else {
+				// The board refused the expansion; keep the dialog open and say so.
+				showRequirements(expansion, PLACEMENT_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * True when the player has at least as many neighbors as the expansion needs.
+	 */
+	protected boolean hasEnoughNeighbors(Expansion expansion, UserInfo userInfo) {
+		return userInfo.groupSize >= expansion.groupSize;
+	}
+
+	/**
+	 * True when the player has at least as much cash as the expansion costs.
+	 */
+	protected boolean hasEnoughCash(Expansion expansion, UserInfo userInfo) {
+		return userInfo.cash >= expansion.cost;
+	}
 }
